The settings tests only check one direction of each change. The push switch is checked after one tap, but nothing confirms that turning it back on stores both notification settings as on again. The version label is called a toggle, but only its first tap is checked. Nobody checks that pressing back on settings returns to home with the home toolbar, rather than closing the app. A regression in undoing a change would go unnoticed. Each reversible setting should be covered both ways, and leaving settings should be covered too.

Today every test enters through openSettingsRow. It starts home, taps the settings icon, idles the main looper, checks that the settings fragment is resumed with the settings title and a hidden toolbar logo, then clicks a row. Because the row click is built in, no test can stop at the settings screen itself. That is why backing out of settings to home has no test at all. The only back-navigation check, in the write-us test, goes from the feedback form to settings.

I want that entry split in two. A new openSettings does everything up to and including the logo check. openSettingsRow calls it and then clicks the row and checks the optional tag as before. Existing callers get exactly the same assertions in the same order. The header comment says openSettingsRow is the common entry that must run first because it sets home. That becomes false once home is set in openSettings, so the comment has to say openSettings, called directly or through openSettingsRow.

The notification test waits inside an inline TestBackend.await lambda. The lambda reads the profile state for the user id taken from v1/profile and accepts only when dive and email are both false. To check the reverse I need the same wait with the opposite expectation. Copying the lambda would duplicate the JSON walk and the exception handling. So I'll move it into awaitNotificationConfig(boolean on). It reads the user id the same way and returns true when both getBoolean("dive") and getBoolean("email") equal on. The 15000 timeout and the AssertionError wrapping stay as they are.

The backend starts the user with push on, so the stored config begins as dive=true, email=true. The present test taps once and waits until both are false. That behaviour stays, now through awaitNotificationConfig(false). I'll also assert that the switch itself is unchecked after the tap, since a CompoundButton's performClick toggles its checked state. The new test taps once, waits for false, taps again, asserts the switch is checked, and waits for dive=true, email=true.

Order matters in that test. If it waited for true straight after the second tap, the backend could still hold the initial true/true from before the first save reached it. The wait would then pass without proving anything about the second tap. Waiting for false/false first means the true/true seen afterwards can only come from the second save. I'll say so in a comment, because it is easy to "simplify" away.

For the version label, the present test asserts that the text equals the profile's user_id and that a tap makes it start with app_name. The test name speaks of toggling, so the natural sharpening is a second tap. Take an example where the profile's user id is some string U. Today the label goes U, then app-name text, and the test stops there. With the new lines the label is expected to go U, then app-name text, then U again. I'll read the user id once into a local so that both comparisons use the same value and the profile request is made only once.

The back test calls openSettings, which already asserts settings is resumed and the logo is GONE. It then calls home.onBackPressed() and idles the looper. I assert that home is not finishing, which catches a settings fragment that was added without a back stack entry. Next I take the settings fragment by its tag and accept either null or not resumed. Popping a back stack entry normally removes the fragment, but a hide-style transaction would leave it attached. Accepting both keeps the check about what the user sees rather than about how the transaction is written. Finally I assert that dive_toolbar_logo is VISIBLE again. Settings explicitly hides it, so seeing it again is the clearest sign that home's toolbar is back. That home shows the logo is probably true given the explicit GONE check on settings, but it is an expectation the test now pins down.

The new assertions need assertFalse, so its static import has to join assertEquals and assertTrue. Nothing else is imported. Fragment, View, Switch, JSONObject and ShadowLooper are already used in the file. awaitNotificationConfig declares throws Exception, because the JSONObject constructor and host.get are already called from methods that declare it. Both notification tests already declare it too.

I considered covering the other legal links in the about screen, or more help rows. Both would need resource ids or strings that the file does not reference, and I would be guessing their names. The changes here use only ids that the file already relies on. They all serve one purpose: each change a user can make from settings is checked to be undoable, including leaving the screen.

Edge cases: if the backend never stores the off state, the first wait in the new test fails after 15000 ms, just as the existing test would. If the label fails to toggle back, the second assertEquals reports the app-name text against U. If back closes the activity, isFinishing fails before the fragment lookup runs. In each case the failure points at the step that broke.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen and the screens its rows open, using an AppHost started at home.
- * openSettingsRow is the common entry for every test and must run first, because it sets home,
- * which shown and toolbarTitle read. Each test then checks its screen's title and content, or the
- * dialog, activity or backend state that the row's click produces.
+ * openSettings, called directly or through openSettingsRow, is the common entry for every test and
+ * must run first, because it sets home, which shown and toolbarTitle read. Each test then checks its
+ * screen's title and content, or the dialog, activity or backend state that the row's click
+ * produces, and where a change can be undone, that undoing it restores the earlier state.
  */
 package es.sytenex.emdt.dive.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,29 @@
     }
 
     /**
-     * Pass a null tag for rows that open a dialog or change in place rather than showing a
-     * fragment.
-     */
-    private void openSettingsRow(int row, Dive.FragmentTag tag) {
+     * Waits until the backend stores both the dive and the email notification settings as the given
+     * value. The backend keeps its profile state keyed by user id, so the id is read from the
+     * profile answer first.
+     */
+    private void awaitNotificationConfig(final boolean on) throws Exception {
+        final String user = new JSONObject(host.get("v1/profile")).getString("user_id");
+        TestBackend.await(() -> {
+            try {
+                JSONObject config = new JSONObject(TestBackend.inspect("profile")).getJSONObject(user)
+                        .getJSONObject("notification_config");
+                return config.getBoolean("dive") == on && config.getBoolean("email") == on;
+            } catch (Exception e) {
+                // A missing key or malformed JSON turns into an AssertionError.
+                throw new AssertionError(e);
+            }
+        }, 15000);
+    }
+
+    /**
+     * Opens settings from the home settings icon and checks it is resumed with its own title and
+     * without the home logo.
+     */
+    private void openSettings() {
         home = HomeListsTest.startHome(host);
         home.findViewById(R.id.home_config_icon).performClick();
         // Idling the main looper lets the pending fragment transaction run, so the settings
@@ -77,6 +98,14 @@
         assertTrue(shown(Dive.FragmentTag.SETTINGS).isResumed());
         assertEquals(home.getString(R.string.SETTINGS_TITLE), toolbarTitle());
         assertEquals(View.GONE, home.findViewById(R.id.dive_toolbar_logo).getVisibility());
+    }
+
+    /**
+     * Pass a null tag for rows that open a dialog or change in place rather than showing a
+     * fragment.
+     */
+    private void openSettingsRow(int row, Dive.FragmentTag tag) {
+        openSettings();
         home.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         if (tag != null) {
@@ -112,21 +141,23 @@
         assertTrue(push.isChecked());
 
         push.performClick();
-        // The backend keeps its profile state keyed by user id, so the id is read from the profile
-        // answer first.
-        final String user = new JSONObject(host.get("v1/profile")).getString("user_id");
-        TestBackend.await(() -> {
-            try {
-                JSONObject config = new JSONObject(TestBackend.inspect("profile")).getJSONObject(user)
-                        .getJSONObject("notification_config");
-                // One tap on the push switch is expected to turn off both the dive and the email
-                // settings stored for the user.
-                return !config.getBoolean("dive") && !config.getBoolean("email");
-            } catch (Exception e) {
-                // A missing key or malformed JSON turns into an AssertionError.
-                throw new AssertionError(e);
-            }
-        }, 15000);
+        assertFalse(push.isChecked());
+        // One tap on the push switch is expected to turn off both the dive and the email settings
+        // stored for the user.
+        awaitNotificationConfig(false);
+    }
+
+    @Test
+    public void turningPushBackOnRestoresBothSettings() throws Exception {
+        openSettingsRow(R.id.settings_main_notifications_row, Dive.FragmentTag.SETTINGS_NOTIFICATIONS);
+        Switch push = (Switch) home.findViewById(R.id.settings_main_notifications_push_switch);
+        push.performClick();
+        // Waiting for the off state first keeps the later check from passing on the state the user
+        // started with.
+        awaitNotificationConfig(false);
+        push.performClick();
+        assertTrue(push.isChecked());
+        awaitNotificationConfig(true);
     }
 
     @Test
@@ -135,9 +166,25 @@
         TextView version = (TextView) home.findViewById(R.id.settings_main_version);
         // The version label first shows the user id; a tap switches it to text that starts with
         // the app name.
-        assertEquals(new JSONObject(host.get("v1/profile")).getString("user_id"), version.getText().toString());
+        String user = new JSONObject(host.get("v1/profile")).getString("user_id");
+        assertEquals(user, version.getText().toString());
         version.performClick();
         assertTrue(version.getText().toString().startsWith(home.getString(R.string.app_name)));
+        // A second tap is expected to switch back to the user id rather than stay on the app text.
+        version.performClick();
+        assertEquals(user, version.getText().toString());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToHome() {
+        openSettings();
+        // Leaving settings must bring back home with its toolbar logo, not close the activity.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
+        Fragment settings = shown(Dive.FragmentTag.SETTINGS);
+        assertTrue(settings == null || !settings.isResumed());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dive_toolbar_logo).getVisibility());
     }
 
     @Test
